Turning push notifications on or off in Settings gives no feedback when saving the account fails. The switch and the locally cached user both keep the new value while the server keeps the old one, so the screen misreports the setting. A failed save should show its error and put the switch back.

Today the push switch listener ignores isChecked. It reads USER_CAN_GET_PUSH from the current ParseUser, negates it, puts the result back and calls saveInBackground with no callback. Parse applies the put to the cached user at once, so a rejected save, for example while offline or after a session error, leaves three values out of step: the switch, the cached user and the server. Nobody is told. The next time the screen opens, it reads the same cached user and shows the unsaved value as if it were real, while the server keeps the old one.

I want the save to have a result. I will pass a SaveCallback, which needs the com.parse.SaveCallback import from the Parse library this class already uses. On an error, the callback restores the old value on the user, sets the switch back and shows e.getMessage() through simpleAlert, the same way the password reset callback reports its errors. Putting the switch back fires the listener again, though. With the present flip logic, that second call would flip the field a second time and start another save. So the listener has to follow isChecked, not negate the stored flag, and it has to return early when the stored value already matches the switch. That check is what keeps the revert quiet. I leave the media preview and sound switches alone, because they only write to PREFS and cannot fail in this way. The field comment that says every listener flips its value needs softening to match.

Here is an example. The field is true and the switch is on. The user turns the switch off, so isChecked is false. The new code puts false and saves. If the save succeeds, nothing more happens. If it fails, the callback puts true back and sets the switch on. The listener then sees isChecked true and a stored value of true, so it returns without saving, and the alert shows the Parse message. Under the present code, the same failure leaves the cached field false and the switch off, and no message appears.

A test should check that a failed save restores both the switch and USER_CAN_GET_PUSH and sends only one save. It should also check that a successful toggle leaves the new value in place.

@@ -34,6 +34,7 @@
 import com.parse.ParseException;
 import com.parse.ParseUser;
 import com.parse.RequestPasswordResetCallback;
+import com.parse.SaveCallback;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,7 +65,7 @@
              versionButton, termsOfServiceButton, generalTxt, versionTxt;
     /**
      * Each switch is set once from stored state before its listener is attached, and each listener
-     * then flips the stored value.
+     * then updates the stored value.
      */
     Switch pushNotificationsSwitch, mediaPreviewsSwitch, soundEffetcsSwitch;
     Button backButton;
@@ -391,14 +392,24 @@
         
         pushNotificationsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The listener flips the stored flag instead of using isChecked, which works only
-                // while the switch and the user field stay in step, as set at load time.
-                // saveInBackground has no callback, so a failed save is not reported here.
-                boolean canGetPush = !currentUser.getBoolean(USER_CAN_GET_PUSH);
-                currentUser.put(USER_CAN_GET_PUSH, canGetPush);
-                currentUser.saveInBackground();
-                Log.i(TAG, "canGetPush: " + canGetPush);
+            public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+                // The user field follows the switch position. When it already matches (as after a
+                // revert below), nothing is saved again.
+                if (currentUser.getBoolean(USER_CAN_GET_PUSH) == isChecked) return;
+                currentUser.put(USER_CAN_GET_PUSH, isChecked);
+                // If Parse rejects the save, the field and the switch go back to the old value and
+                // the error is shown, so the screen never shows a setting the server lacks.
+                currentUser.saveInBackground(new SaveCallback() {
+                    @Override
+                    public void done(ParseException e) {
+                        if (e != null) {
+                            currentUser.put(USER_CAN_GET_PUSH, !isChecked);
+                            buttonView.setChecked(!isChecked);
+                            simpleAlert(e.getMessage(), ctx);
+                        }
+                    }
+                });
+                Log.i(TAG, "canGetPush: " + isChecked);
             }
         });
 
